Make the avatar crop step dependable. Today it hands the picked picture to an outside crop app and fails in two ways. If no app answers, the exception escapes and choosing an avatar crashes. If the crop app writes nothing, which can happen because it is never given access to the output file, an earlier crop still in the cache can be uploaded as the new avatar. Without a crop app, the picture should be cropped to a centred, upright square and uploaded directly. Otherwise only the current crop may be uploaded, and a missing or empty one should show a message.

The avatar flow rests on startHeaderIconZoom leaving a square picture in one fixed cache file, which uploadHeaderIcon(Context) then sends. Nothing in the present lines makes sure that this happens. The method builds an intent for com.android.camera.action.CROP and starts it, and the upload method takes whatever path getCropFile gives and passes it on. The crop step can go wrong in a crash or in a silent upload of the wrong picture.

The crash is the plainest case. The CROP action is a convention among camera and gallery apps, not part of the platform's documented intents, so a device may well have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, and nothing around the call catches it. The user has just picked a picture, and the screen dies.

The wrong picture comes from the fixed name. The file from an earlier crop stays in place when a new crop starts, and the upload does not ask whether the file is new. If the crop app reports success but writes nothing to the output, the old square goes up again. The present comment on uploadHeaderIcon(Context) admits as much: the file may be missing or left over from an earlier crop.

There is also a reason why a crop app might write nothing. The intent carries read and write grant flags, but those flags apply to the intent's data and to the URIs in its ClipData. Here the data is the picked picture, while the output URI travels only as the EXTRA_OUTPUT extra. The crop app therefore gets no grant on the very file it is asked to fill, although the comment claims that it does. An app that respects the provider's permissions fails at that point.

I fix the grant by putting the output URI into the intent's ClipData as well. The alternative is to query the package manager for the activities that match and call grantUriPermission for each, but that grants more packages than the one the user ends up in, and on recent Android versions it depends on package visibility declarations in the manifest. ClipData follows the intent to whichever app is chosen. The flags themselves stay as they are, and so do the extras.

For the leftover I delete the cache file before the crop starts. After that, a non-empty file can only come from the current crop. A fresh name for every crop would also separate old from new, but the upload method receives only a Context and has to find the file by itself. A name remembered in a presenter field would be lost if the process were killed while the crop app is in front. The provider's path configuration probably accepts other names in the cache directory, but that would have to be checked. The fixed name avoids both questions.

uploadHeaderIcon(Context) then needs a check of its own. I test length() against 0, because File.length() returns 0 for a file that does not exist as well as for one that was opened and never filled. Both mean that there is no picture, so one condition covers them. The user gets a short message saying that the crop failed, and no upload starts. With a real crop in place the same absolute path goes to the same overload as before.

For a device without a crop app, I could simply catch the exception and show a toast. That stops the crash, but the user of such a device could never change the avatar, and trying again would not help. The platform has everything needed to cut a square, so I do it in the presenter: take the centre of the picture, scale it to the same 300 by 300 that the intent asks for, and write a JPEG into the same cache file. The user loses the choice of region, which is a fair price for a working feature. The number now serves both routes, so it becomes a constant.

Take a picture of 4000 by 3000 on such a device. Under the present lines the result is an ActivityNotFoundException. Under the new ones the bounds are read first, the shorter side of 3000 divided by 300 gives a sample size of 10, and the decoder rounds that down to 8, so the bitmap in memory is 500 by 375. The square of 375 starts at x 62 and y 0, and a scale of 0.8 brings it to 300. A small picture of 200 by 120 gives 120 / 300, which is 0 in integer division, so the sample size is raised to 1. Its square of 120 starts at x 40 and is enlarged by 2.5.

Orientation needs care, because BitmapFactory ignores the rotation a camera records and a portrait photo would come out lying on its side. The media store keeps the angle in its ORIENTATION column, so I query that for the picked URI and rotate by it. The picker may return a URI from a provider that does not know the column, and such providers react in different ways, some by throwing. In that case I treat the angle as 0. Reading Exif data directly from a stream needs a newer API level in the platform class, and I do not want to assume one.

Opening and decoding the picture can be slow, above all when the provider has to fetch it first, so this work runs on its own thread with the progress dialog showing. The result comes back through runOnUiThread. The view is cleared by onDestroy, so it is checked there before use, and a picture finished after the screen is gone is dropped. Otherwise the dialog closes and uploadHeaderIcon(Context) takes over, which gives this route the same check and the same message as the other one.

The failures inside the local crop all have to end with no usable file. If the picture cannot be decoded, the method returns before opening the target, which startHeaderIconZoom has already deleted. If reading or writing throws, or compress reports false, the exception is printed and the target is deleted. In each case the length check then shows the message instead of sending half a picture.

One difference matters to the screens. ExpertsInfoActivity and InstitutionInfoActivity both construct this presenter with themselves, so the cast to Activity holds for them. When a crop app exists they get REQUEST_ZOOM_HEADER_ICON exactly as today. When none exists no such result arrives, and the presenter starts the upload itself. They probably call uploadHeaderIcon(Context) only from that result, so no second upload should follow, but this is worth confirming. The comments on the flow, on the crop method and on the upload have to say this too.

Tests should pin down four things. With an old crop in the cache and a crop app that writes nothing, the message appears and uploadImage is not called. The intent's ClipData holds the same URI as EXTRA_OUTPUT. With no crop app, a 4000 by 3000 picture yields a 300 by 300 file and one upload, and a picture whose stored orientation is 90 comes out upright. An unreadable picture ends with the message and no file left behind.

@@ -1,6 +1,8 @@
 /*
  * The avatar flow runs in order: changeHeaderIcon picks an image, startHeaderIconZoom crops it
- * into a fixed cache file, and uploadHeaderIcon(Context) uploads that file. Its listener then
+ * into a fixed cache file, and uploadHeaderIcon(Context) uploads that file. On a device without a
+ * crop app, startHeaderIconZoom crops the picture here and starts the upload itself, so the
+ * screen gets no crop result. The upload listener then
  * passes the returned address to saveHeadUrl. Both saveHeadUrl and saveEnounce change the server
  * first. Only after success do they copy the value into the global DSApplication.userInfo and
  * write that object to the local table through updateDataBase. The picking, cropping and dialog
@@ -10,8 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -38,6 +47,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
@@ -49,6 +61,11 @@
     public static final String SUBMIT_AUTHENTICATING = "SUBMIT_AUTHENTICATING";
 
     public static final int REQUEST_COMPLETE = 15;
+
+    /**
+     * Side of the square avatar in pixels, for the crop app and for the crop made here.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * Cleared by onDestroy. The upload listener checks it before use, and the server calls are
@@ -154,13 +171,20 @@
         ((Activity) view).startActivityForResult(intent, REQUEST_PICK_HEADER_ICON);
     }
 
-    /** Crops the picked picture to a square into the cache; the screen hears REQUEST_ZOOM_HEADER_ICON. */
+    /**
+     * Crops the picked picture to a square into the cache; the screen hears REQUEST_ZOOM_HEADER_ICON.
+     * Without a crop app the centre of the picture is taken and uploaded at once, and the screen
+     * hears nothing.
+     */
     @Override
     public void startHeaderIconZoom(Uri uri) {
         Activity activity = (Activity) view;
+        File cropFile = getCropFile(activity);
+        // An earlier crop must not pass for the result of this one.
+        cropFile.delete();
         // The crop target is the fixed cache file from getCropFile, exposed through FileProvider
         // so the crop app can write it under the granted permissions.
-        Uri output = FileProvider.getUriForFile(activity, AppEngine.FILE_PROVIDER_AUTHORITIES, getCropFile(activity));
+        Uri output = FileProvider.getUriForFile(activity, AppEngine.FILE_PROVIDER_AUTHORITIES, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -168,25 +192,107 @@
         intent.putExtra("aspectY", 1);
         // Square 300 by 300 output; with return-data false, the result is expected in the output
         // file rather than in the returned Intent.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover the data and the ClipData but no extras, so the output file is
+        // named in the ClipData too.
+        intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_ZOOM_HEADER_ICON);
-    }
-
-    /**
-     * Uploads the same cache file, so it must follow a finished crop; otherwise the file is
-     * missing or left over from an earlier crop.
+        try {
+            activity.startActivityForResult(intent, REQUEST_ZOOM_HEADER_ICON);
+        } catch (ActivityNotFoundException e) {
+            cropWithoutApp(activity, uri);
+        }
+    }
+
+    /**
+     * Crops off the main thread, then uploads. A failed crop leaves no file, which
+     * uploadHeaderIcon(Context) reports.
+     */
+    private void cropWithoutApp(final Activity activity, final Uri uri) {
+        view.showProgressDlg();
+        new Thread(() -> {
+            writeCenterCrop(activity, uri, getCropFile(activity));
+            activity.runOnUiThread(() -> {
+                if (view != null) {
+                    view.closeProgressDlg();
+                    uploadHeaderIcon(activity);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the upright centre square of the picture to target, or leaves no file on failure.
+     */
+    private static void writeCenterCrop(Context context, Uri uri, File target) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The first pass reads only the size, so that a large photo is decoded scaled down.
+            decode(resolver, uri, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decode(resolver, uri, options);
+            if (source == null) {
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(queryOrientation(resolver, uri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("header icon not written");
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Degrees to turn the picture upright; 0 when its provider does not know the column.
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uploads the same cache file, so it must follow a finished crop; if the crop left no
+     * picture, only a toast is shown.
      */
     @Override
     public void uploadHeaderIcon(Context context) {
-        uploadHeaderIcon(getCropFile(context).getAbsolutePath());
-    }
-
-    /**
-     * One fixed name in the cache directory, so each crop overwrites the last.
+        File cropFile = getCropFile(context);
+        // length() is 0 for a missing file as well as for one that was opened but never filled.
+        if (cropFile.length() == 0) {
+            view.showToast("裁剪失败，请重试");
+            return;
+        }
+        uploadHeaderIcon(cropFile.getAbsolutePath());
+    }
+
+    /**
+     * One fixed name in the cache directory; startHeaderIconZoom deletes the last crop first.
      */
     private static File getCropFile(Context context) {
         return new File(context.getCacheDir(), "header_icon_crop.jpg");
